The trail ribbon is rebuilt on every path update, and each rebuild throws away all of its vertex and texture-coordinate objects and allocates fresh ones: two per vertex, for both sides of the ribbon. When the path is refreshed every frame, this means a steady stream of short-lived objects and garbage-collector pressure for something drawn constantly.

Rebuilding the ribbon should reuse its storage once it has grown large enough, so that steady-state updates allocate nothing. The drawn result must stay exactly the same.

One small consequence is acceptable and wanted. With a zero or negative tip length, the end caps should be copies of the path's first and last points, as the inner vertices already are. At the moment the ribbon keeps the caller's own vectors for those two caps.

Today `setPath` calls `vertices.clear()` and `uvs.clear()`, and then `buildTrail` runs once per side. Every vertex it emits, apart from the two caps when `tipLength <= 0`, is a `new Vector2` pushed onto `vertices`, paired with another `new Vector2` pushed onto `uvs`. For a path of n points each side produces 2n − 2 vertices, as the comment before the return already states. That means 4n − 4 uv objects on every call, and the same number of vertex objects when `tipLength` is positive.

In the game the update pattern is `setPath(fxLayer.path())` followed by `draw(camera)`, which is almost certainly once per frame. The clear drops the old objects, so each frame's set becomes garbage on the next frame. For a 4-point path that is 12 vertices and 12 uvs: 24 `Vector2` allocations per frame doing nothing useful.

I'll treat the two arrays as a growable pool and track how many entries are in use, in a new `vertexCount`. A small helper `addVertex(x, y, u)` does one of two things:
- If an object already exists at slot `vertexCount`, it overwrites the vertex and uv in place with `set`.
- Otherwise it appends newly allocated ones.
Either way it then advances the count. `setPath` resets the count to zero instead of clearing. `buildTrail` measures its output as `vertexCount - start`. `draw` checks and loops over `vertexCount` rather than `vertices.size`.

I considered libGDX `Pool`/`Pools` and freeing objects before clearing. I rejected that because it adds bookkeeping for a structure that only ever grows and is rewritten from the front. A flat float array would also avoid the objects, but it would change the types of `vertices` and `uvs`, and other code in the package may rely on them. With the pool approach the fields keep their names and types, and `splitIndex` keeps its meaning.

The uvs only ever hold (0,0) or (1,0), and `draw` passes only `uv.x` to `texCoord`. So the helper takes just the u value and sets y to 0, which matches every existing `new Vector2(0, 0)` and `new Vector2(1, 0)` exactly.

One thing must change alongside this. When `tipLength <= 0`, the caps are currently stored by reference: `vertices.add(path.get(0))` and `vertices.add(path.get(path.size - 1))`. Under a reusing scheme, the next `set` on that slot would overwrite the caller's path point, which is unacceptable. So those caps are copied through `addVertex(first.x, first.y, 0)` and `addVertex(last.x, last.y, 0)` like every other vertex. The geometry drawn right after `setPath` is identical. The only visible difference is that mutating the path afterwards no longer moves the caps, which makes them consistent with the inner vertices that were always copies.

Worked examples:
- A 4-point path under the present code allocates 24 `Vector2` per `setPath`. Under the new code the first call allocates the same 24, and every later call with four or fewer points allocates none.
- If the path then shrinks to 3 points, `buildTrail` emits 4 per side. `vertexCount` becomes 8 and `splitIndex` becomes 4, while `vertices.size` stays at 12. `draw` iterates 8 entries and ignores the stale four at the tail. That is exactly why the loop bound must be `vertexCount` and not the array size.
- With fewer than two points, `vertexCount` is 0 and `draw` returns at once, as before. A stale `splitIndex` is harmless in that case.

The comment in `setPath` about leaving "both arrays empty" is no longer true and needs rewording. The comment on the return still holds, because the count difference is still 2 * path.size − 2.

A test should check several things:
- Building a 4-point path, then a 3-point path, yields 8 active vertices.
- `splitIndex` is 4 in that case.
- The active entries match what a fresh build of the 3-point path would produce.
- With `tipLength` set to 0, modifying the input path's end points after `setPath` leaves the cap vertices unchanged.
- Repeated `setPath` calls with the same size reuse the same `Vector2` instances, checked by identity.

@@ -22,22 +22,39 @@
     * Index of the second side's first vertex.
     */
    int splitIndex;
+   /**
+    * Number of entries in vertices and uvs that belong to the current path; entries past it are
+    * kept only to be reused by the next setPath.
+    */
+   int vertexCount;
    Vector2 tmp = new Vector2();
    
+   private void addVertex(float x, float y, float u) {
+      if(vertexCount < vertices.size) {
+         vertices.get(vertexCount).set(x, y);
+         uvs.get(vertexCount).set(u, 0);
+      }
+      else {
+         vertices.add(new Vector2(x, y));
+         uvs.add(new Vector2(u, 0));
+      }
+      vertexCount++;
+   }
+   
    private int buildTrail(Array<Vector2> path, int side) {
-      int start = vertices.size;
+      int start = vertexCount;
       // The start cap lies at first + (first - second) * tipLength, so (0,0), (1,0) and 8.5 give
       // (-8.5,0). The raw segment is scaled, so longer segments give longer caps.
       if(tipLength <= 0) { 
-         vertices.add(path.get(0));
+         Vector2 first = path.get(0);
+         addVertex(first.x, first.y, 0);
       }
       else {
          Vector2 first = path.get(0);
          Vector2 second = path.get(1);
          tmp.set(first).sub(second).scl(tipLength);
-         vertices.add(new Vector2(first.x + tmp.x, first.y + tmp.y));
+         addVertex(first.x + tmp.x, first.y + tmp.y, 0);
       }
-      uvs.add(new Vector2(0, 0));
       
       for(int i = 1; i < path.size - 1; i++) {
          Vector2 current = path.get(i);
@@ -51,30 +68,28 @@
          float vertexWidth = width * (1 - (float)i / (float)path.size);
          tmp.scl(vertexWidth / 2);
          tmp.scl(side);
-         vertices.add(new Vector2(current.x + tmp.x, current.y + tmp.y));
-         uvs.add(new Vector2(0, 0));
-         vertices.add(new Vector2(current.x, current.y));
-         uvs.add(new Vector2(1, 0));
+         addVertex(current.x + tmp.x, current.y + tmp.y, 0);
+         addVertex(current.x, current.y, 1);
       }
       if(tipLength <= 0) {
-         vertices.add(path.get(path.size - 1));
+         Vector2 last = path.get(path.size - 1);
+         addVertex(last.x, last.y, 0);
       }
       else {
          Vector2 last = path.get(path.size - 2);
          Vector2 second = path.get(path.size - 1);
          tmp.set(second).sub(last).scl(tipLength);
-         vertices.add(new Vector2(second.x + tmp.x, second.y + tmp.y));
+         addVertex(second.x + tmp.x, second.y + tmp.y, 0);
       }
-      uvs.add(new Vector2(0, 0));
       // This is 2 * path.size - 2: two caps plus two vertices for each inner point.
-      return vertices.size - start;
+      return vertexCount - start;
    }
    
    public void draw(Camera camera) {
-      if(this.vertices.size <= 0) return;
+      if(vertexCount <= 0) return;
       // 5 = GL_TRIANGLE_STRIP; each side of the trail is drawn as its own strip
       renderer.begin(camera.combined, 5);
-      for(int i = 0; i < this.vertices.size; i++) {
+      for(int i = 0; i < vertexCount; i++) {
          if(i == splitIndex) {
             renderer.end();
             renderer.begin(camera.combined, 5);
@@ -89,9 +104,8 @@
    }
    
    public void setPath(Array<Vector2> path) {
-      vertices.clear();
-      uvs.clear();
-      // Fewer than two points leave both arrays empty, so draw returns at once.
+      vertexCount = 0;
+      // Fewer than two points leave no vertices in use, so draw returns at once.
       if(path.size < 2) return;
       int first = buildTrail(path, 1);
       buildTrail(path, -1);
